The signing result hands back separate success and failure lists, but nothing states how the submission went as a whole. Every screen that needs a headline has to compare the lists itself, and a check that only looks for failures mistakes an empty result for full success. The result should report whether all transactions succeeded, all failed, some did each, or none came back. The existing getters must behave as before.

The result object exposes what the server returned only as lists. Their comment says they start empty and that the getters return them directly, and getFailSumList does exactly that with failSumList. No member says what the lists mean when taken together. MEBEntCbrAuthSignResultSModel, for instance, loops over all four lists to convert the items, so any verdict on the whole submission has to be worked out further along, probably in more than one place.

The trap is the empty case. Because the lists start empty, an object that received no records has an empty failure list, just like one where everything went through. A caller that asks only whether getFailList is empty would announce success for a signing call that returned nothing. In a remittance flow that is the wrong way to be wrong, so the result needs to separate four situations, not two. A pair of booleans would leave callers to combine them and could reopen the same gap, which is why I prefer a small nested enum, SignOutcome, with NONE, ALL_SUCCESS, PARTIAL and ALL_FAIL.

I want getSignOutcome to work the value out on each call instead of storing it during parsing. The lists are shared with callers, who can modify them, so a stored value could drift away from the contents. Computing it from isEmpty on the two transaction lists costs next to nothing and always agrees with what the getters return at that moment. The totals stay out of the decision: they are summaries, and whether the server always sends them alongside the records still has to be checked. A response with totals but no records therefore reads as NONE, and the method comment should say so.

Take a result with three entries in successList and one in failList. Today a caller gets two lists and has to compare them; with the new method it gets PARTIAL. Now take a result where both are empty. Today getFailList().isEmpty() is true and looks like good news, while getSignOutcome returns NONE. The order of the checks matters here: both lists being empty has to be tested first, because otherwise the failList check would answer ALL_SUCCESS for an empty result.

The change only adds members, so the present getters keep their signatures and the same list instances, and the conversion loops go on working untouched. A test should pin down all four outcomes: records on one side only, in each direction, records on both sides, and a freshly created object that must give NONE. One further case is worth having: start from an object that reports ALL_SUCCESS, add an entry to the list from getFailList, and expect PARTIAL, which fixes the live behaviour. A case with only totals filled in should also give NONE.

@@ -34,6 +34,20 @@
 	private static final String FAILLIST = "failList";
 	
 	private static final String FAILSUMLIST = "failSumList";
+	
+	/**
+	 * 本次提交的整体结果
+	 */
+	public enum SignOutcome {
+		/** 没有返回任何交易记录 */
+		NONE,
+		/** 全部成功 */
+		ALL_SUCCESS,
+		/** 部分成功，部分失败 */
+		PARTIAL,
+		/** 全部失败 */
+		ALL_FAIL
+	}
 	
 	/**
 	 * The lists start empty and the getters return them directly, so callers share, and can
@@ -161,5 +175,25 @@
 	public List<MABIIAuthSignCommonSumListResult> getFailSumList() {
 		return failSumList;
 	}
+
+	/**
+	 * Worked out from the success and fail lists on every call, so it follows any change made to
+	 * them. The sum lists are not consulted: totals without records give NONE.
+	 * 
+	 * @return 本次提交的整体结果
+	 */
+	public SignOutcome getSignOutcome() {
+		// Checked first, so that an empty result is never taken for a full success.
+		if (successList.isEmpty() && failList.isEmpty()) {
+			return SignOutcome.NONE;
+		}
+		if (failList.isEmpty()) {
+			return SignOutcome.ALL_SUCCESS;
+		}
+		if (successList.isEmpty()) {
+			return SignOutcome.ALL_FAIL;
+		}
+		return SignOutcome.PARTIAL;
+	}
 	
 }
